Every row in the chat list prints its own full date and time, so a quick back-and-forth shows nearly the same stamp over and over and crowds out the messages. Show the time only where it tells the reader something: on the first message, after a pause of five minutes or more, and when the date changes. Other rows should take up no space for it.

At present the bind step sets `msgTime` unconditionally: each row formats `msg.getCreateTime()` as year-month-day hour:minute, whatever the row above it says. Nothing there looks at the neighbouring message, which is why the stamps repeat. Three messages created at 10:00, 10:02 and 10:07 on the same day give three full labels, and the middle one adds almost nothing.

The decision depends only on a message and the one before it, so I make it from those two creation times in a small helper and let the bind step act on the answer. The first position always shows its time. After that, a gap of at least 300000 milliseconds shows it. For the example, 10:00 is the first row and keeps its label, 10:02 is 120000 milliseconds later and loses it, and 10:07 is exactly 300000 later and keeps it, because the comparison includes the limit. The alternative is to measure from the last label actually shown, which would guarantee a stamp now and then in a long steady exchange. That means walking back through the list on every bind, and a steady exchange is exactly where the stamps are noise, so I prefer the simple neighbour comparison.

The gap alone misses one case. A message at 23:58 followed by one at 00:01 is only three minutes apart, yet without a label the second would read as belonging to the earlier date. So the helper also compares the two calendar days, using the same locale and default time zone as the visible label, and shows the time when they differ. Creation times may also run backwards between neighbours, probably when clocks disagree. I take the absolute difference, so a large jump in either direction is labelled and a small one is not.

Recycling needs care. A row that hid its time can come back for a message that needs one, so both branches have to set the visibility explicitly; setting only the hidden state would leave labels missing after scrolling. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible label would keep its gap and defeat the purpose. The row layouts probably cope with a collapsed time view, but if anything is anchored to it, its spacing still has to be checked on a device for both the send and the receive row.

The label keeps its format wherever it appears, and the constructor and the methods the chat screen calls keep their signatures, so that screen needs no change. A test should pin down the first row, a gap one millisecond under five minutes, a gap of exactly five minutes, the 23:58 to 00:01 pair, and a row reused from a hidden state for a message whose time must show. It should also confirm that a hidden label is gone rather than merely invisible.

@@ -36,6 +36,10 @@
 public class ChattingListAdapter extends BaseAdapter {
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    /**
+     * A message this long after the one above it shows its time again (five minutes).
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private Context mContext;
     /**
      * The conversation's own message list, appended to in place and never re-read from the
@@ -131,8 +135,14 @@
         }
         final Message msg = mMsgList.get(position);
         final UserInfo from = msg.getFromUser();
-        // The creation time is in milliseconds and is shown as year-month-day hour:minute.
-        holder.msgTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(msg.getCreateTime())));
+        // Visibility is set both ways because a recycled row keeps the state of its last message.
+        if (shouldShowTime(position)) {
+            // The creation time is in milliseconds and is shown as year-month-day hour:minute.
+            holder.msgTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(msg.getCreateTime())));
+            holder.msgTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.msgTime.setVisibility(View.GONE);
+        }
         // No sender gives a blank name; a null or empty nickname falls back to the user name.
         holder.displayName.setText(from == null ? "" : from.getNickname() == null || from.getNickname().isEmpty() ? from.getUserName() : from.getNickname());
         if (msg.getContentType() == ContentType.text) {
@@ -167,6 +177,22 @@
         return convertView;
     }
 
+    //是否显示消息时间：第一条、间隔较长或跨天时才显示
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = mMsgList.get(position - 1).getCreateTime();
+        long current = mMsgList.get(position).getCreateTime();
+        // Neighbouring times may run backwards, so only the size of the gap counts.
+        if (Math.abs(current - previous) >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        // A short gap across midnight still needs a label, or the row would seem to be from the day before.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return !dayFormat.format(new Date(previous)).equals(dayFormat.format(new Date(current)));
+    }
+
     private static class ViewHolder {
         ImageView headIcon;
         TextView displayName;
